This collage always puts the single wide photo in the top row and the six small photos in the bottom row. There is no way to get the same fourteen-cell arrangement upside down, with the row of six on top and the wide cell at the bottom, even though that is a natural variant for a layout built from stacked rows. The layout should be able to be created in that mirrored form. The mirrored cells must still tile the whole area without gaps, and their rounded border edges must still match their new positions. Creating the layout the way it is created today must give exactly the current result.

layoutItems builds four rows by hand. The single cell sits at y 0. Rows of three and four cells sit at height/4 and twice that. The six-cell row sits at three times height/4 and takes whatever height is left. Each cell also gets top and bottom border percentages that follow the rule in the method comment: top is one minus the fraction where the cell starts, and bottom is the fraction where it ends. The whole arrangement is fixed in the y values and percentages of fourteen nearly identical blocks, so any vertical variant would need all of them rewritten.

The option needs to be chosen when the view is made, because the provider builds the view from the layout number and then hands it on. I am adding a second constructor that takes the flag and storing it in a final field. The existing single-argument constructor delegates with false, so the provider's call keeps getting the current layout. The class comment says the class holds no state of its own. It no longer does, so that comment changes. The file header also says the bottom row takes the leftover height, which is no longer true for the mirrored form, so I am rewording it to talk about the six-cell row.

I could branch on the flag inside each of the fourteen blocks. That would double the number of hand-typed y values and percentages in a file where mistakes already hide easily. A mirror is a pure transform of the finished geometry, so I apply it once after all cells are placed. Each cell's new y is height minus its old y minus its height. Its top and bottom percentages are then recomputed from that new pixel position with the same rule the method comment states. A swap is not an option, because RoundedBorderView probably offers only setters and no getters for those percentages.

To find the cells, I note the child count at the start of layoutItems and walk the children from that index afterwards. I cast only the RoundedBorderView instances. The layout is probably a ViewGroup underneath, since it already calls addView. Starting from the recorded index means any children added before this call are left alone, which matters if layoutItems ever runs more than once. The items list stays in creation order, and the header comment now says that in the mirrored form the order runs from the bottom row upwards.

With a 1000 by 1000 collage, the unflipped layout is unchanged. The wide cell is at y 0 with top 1.0 and bottom 0.25, and the six-cell row is at y 750 with top 0.25 and bottom 1.0. Flipped, the wide cell moves to 1000 − 0 − 250 = 750 with top 0.25 and bottom 1.0, and the six-cell row moves to y 0 with top 1.0 and bottom 0.25. The three-cell row goes from 250 to 500, with top 0.5 and bottom 0.75, which is exactly the swap of its original 0.75 and 0.5.

Odd heights are where tiling could break. With height 1001 the upper rows are 250 tall and the six-cell row is 251 tall at y 750. Mirrored, the six-cell row spans 0 to 251, the four-cell row 251 to 501, the three-cell row 501 to 751 and the wide cell 751 to 1001. There are no gaps and no overlap. The recomputed percentages there are exact fractions such as 250/1001 rather than the rounded literals, which only brings them closer to the actual edges.

A height of zero gives zero-sized cells today. Dividing by it would produce NaN percentages, so the mirror runs only when height is positive. The x positions, the widths and the left and right percentages are untouched, because the flip is purely vertical.

A test should build the layout at 1000 by 1000 and at 1000 by 1001 in both forms. It should check that the default form matches today's positions. In the flipped form it should check that every cell's y plus height stays within the height and the rows cover it without gaps. It should also check that the cells at the new top get a top percentage of 1.0 and the cells at the new bottom a bottom percentage of 1.0.

@@ -1,11 +1,13 @@
 /*
  * Lays out a fourteen-cell collage as four equal-height rows that hold one, three, four and six
- * photo cells from top to bottom. layoutItems reads the width and height fields inherited from
- * AbstractCollageLayout and creates each RoundedBorderView with its size and position. It wires
- * every cell to the shared itemSelectionListener and appends it both as a child view and to the
- * inherited items list, so items ends up in top-to-bottom, left-to-right order. The last cell of
- * each row, and the whole bottom row, take whatever width or height integer division leaves over,
- * so the cells tile the full area without gaps.
+ * photo cells from top to bottom by default. layoutItems reads the width and height fields
+ * inherited from AbstractCollageLayout and creates each RoundedBorderView with its size and
+ * position. It wires every cell to the shared itemSelectionListener and appends it both as a child
+ * view and to the inherited items list, so items ends up in top-to-bottom, left-to-right order. The
+ * last cell of each row, and the whole six-cell row, take whatever width or height integer division
+ * leaves over, so the cells tile the full area without gaps. A view created upside down mirrors the
+ * rows vertically, putting the six-cell row on top and the single cell at the bottom; items keeps
+ * the same order, so it then runs from the bottom row upwards.
  */
 package com.sytenia.photogrid.collagemaker.layout5;
 
@@ -17,13 +19,29 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 /**
- * The class holds no state of its own. Everything depends on width and height being set on the
- * base class before layoutItems runs; zero values give zero-sized cells.
+ * The only state of its own is whether the rows are mirrored, fixed at construction. Everything
+ * else depends on width and height being set on the base class before layoutItems runs; zero
+ * values give zero-sized cells.
  */
 public class Layout149View extends AbstractCollageLayout {
 
+    /**
+     * When true, layoutItems mirrors every cell vertically after placing it, so the six-cell row
+     * sits at the top and the single full-width cell at the bottom.
+     */
+    private final boolean flipVertical;
+
     public Layout149View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout, optionally upside down. Passing false gives exactly the arrangement of
+     * the single-argument constructor.
+     */
+    public Layout149View(Context context, boolean flipVertical) {
         super(context);
+        this.flipVertical = flipVertical;
     }
 
     /**
@@ -31,9 +49,12 @@
      * fraction where the cell starts, and right and bottom hold the fraction where it ends, so 1.0
      * marks an edge on the outer boundary. For a cell starting at a third of the width, the left
      * value is 1 - 1/3, written 0.67; a cell ending at five sixths has a right value of 0.835.
+     * In the upside-down variant the top and bottom values are recomputed from the mirrored pixel
+     * positions with the same rule, so a cell at the top of the mirrored grid gets a top of 1.0.
      */
     @Override
     public void layoutItems() {
+        int firstChild = getChildCount();
         //Layout9Item1
         int itemWidth = this.width;
         // The top row is a single cell of full width by height/4, for example 1000 x 250 in a 1000
@@ -272,5 +293,28 @@
         itemView.setBorderBottomPercent(1.00f);
         addView(itemView);
         items.add(itemView);
+
+        if (flipVertical && this.height > 0) {
+            mirrorRows(firstChild);
+        }
+    }
+
+    /**
+     * Moves every cell added since firstChild to its vertically mirrored position and recomputes
+     * its top and bottom border percentages from that position. Widths, x positions and the left
+     * and right percentages stay as placed.
+     */
+    private void mirrorRows(int firstChild) {
+        for (int i = firstChild; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof RoundedBorderView)) {
+                continue;
+            }
+            RoundedBorderView itemView = (RoundedBorderView) getChildAt(i);
+            int itemHeight = itemView.getLayoutParams().height;
+            float flippedY = this.height - itemView.getY() - itemHeight;
+            itemView.setY(flippedY);
+            itemView.setBorderTopPercent(1f - flippedY / this.height);
+            itemView.setBorderBottomPercent((flippedY + itemHeight) / this.height);
+        }
     }
 }
